On the manual address entry screen, picking a different location after typing an address leaves the old street, city and zip in place. The user can then save an address that combines one location with another location's city and zip. Picking a different location should empty those fields. Picking the same location again, or a location for the first time, should leave the typed text alone.

`onStatePicked` does one thing today: it passes the received `CountryStateModel` to `viewModel.locationChanged`. It neither compares the new location with the current one nor touches the address, city and zip fields. Text typed for the first location therefore survives a switch to another one, unless the view model resets it, and even then the fields would still show the old text. An address only makes sense within its location, so this handler is where the mismatch should be resolved.

Take a user who picks a model with name "Texas" and country "United States", types "Austin" as the city, and then picks name "Ontario" and country "Canada". Under the present handler only the location changes, so "Austin" stays in the city field under Ontario. With the new handler the names differ, so all three fields are emptied before `locationChanged` runs. If the second pick is Texas in the United States again, name and country both match and "Austin" stays.

I clear the fields themselves rather than resetting the values in the view model, because a reset there would leave the old text on screen. The fields' text listeners probably forward the empty strings to the view model, which should then disallow saving; that still has to be checked. I compare `name` and `country` instead of the whole objects, because I should not rely on `CountryStateModel` defining equality by value. Both properties are needed: a state and a country can share a name, as Georgia does, and `name` can probably be null when a whole country is picked.

The previous location is read from `viewModel.location.value` before the new one is handed over. If it is null, nothing is cleared. Normally the fields are empty at that point anyway, but restored text could be present without a location after the process is recreated, and there is no other location to which that text is known to belong. Touching views also changes the threading requirement. The plain `@Subscribe` annotation runs the handler on whichever thread posts the event, which is acceptable for a `postValue` call but not for `setText`. I therefore ask for `ThreadMode.MAIN`. An event posted from the main thread is still handled immediately, while one posted from a background thread is now delivered on the main thread. The handler comment has to state this, since its present text relies on `postValue` alone.

A test should pin down four cases: a different name empties all three fields, the same name with a different country also empties them, an equal name and country in a new model instance keeps the text, and a first pick with no previous location keeps it too. In the clearing cases it should also check that saving is disabled until the user types a new address, because that confirms that the empty values reach the view model.

@@ -27,6 +27,7 @@
 import com.quavozo.taxbird.util.onOfflineClick
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 
 class ManualAddressEntryFragment : BaseFragment<ManualAddressEntryVM>() {
 
@@ -176,12 +177,31 @@
     }
 
     /**
-     * Receives any CountryStateModel posted on the default bus while started. locationChanged uses
-     * postValue, so the update reaches observers on the main thread.
+     * Receives any CountryStateModel posted on the default bus while started. Runs on the main
+     * thread because it may clear the text fields: an address typed for one location is dropped
+     * when a different location is picked.
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onStatePicked(countryStateModel: CountryStateModel){
+        val previousLocation = viewModel.location.value
+        // Without a previous location there is no other place the typed text is known to belong to.
+        if (previousLocation != null && !isSameLocation(previousLocation, countryStateModel)) {
+            clearAddressFields()
+        }
         viewModel.locationChanged(countryStateModel)
     }
 
+    private fun isSameLocation(first: CountryStateModel, second: CountryStateModel): Boolean {
+        // The name alone is not enough, since a state and a country can share one.
+        return first.name == second.name && first.country == second.country
+    }
+
+    private fun clearAddressFields() {
+        binding.apply {
+            manualAddressEntryEtAddress.setText("")
+            manualAddressEntryEtCity.setText("")
+            manualAddressEntryEtZip.setText("")
+        }
+    }
+
 }
